A LocationInfo payload whose "latitude" or "longitude" holds an object or an array throws off the rest of the read. The coordinate quietly becomes 0.0, and the parser is still sitting at the opening bracket. The keys inside that nested value are then read as if they belonged to the location, and the nested closing brace ends the loop early. The real "id" and "name" that follow are never read.

A coordinate given as an object or array should be passed over as a whole and left unset. The keys after it should be read normally, as they are for unknown keys.

The deserializer reads one key at a time. It steps from the name to the value with jp.nextToken(), maps the name to an index and reads the value according to that index. Unknown keys fall through to jp.skipChildren(). That call passes over a nested object or array, so the next step of the loop lands on the following key. The two coordinate cases have no such protection. Cases 3 and 4 call jp.getValueAsDouble() whatever the current token is.

For a scalar that is fine. For START_OBJECT or START_ARRAY, getValueAsDouble probably returns its default of 0.0 and does not move the parser, as it does in Jackson. The loop then continues from inside the nested value. The loop ends on the first END_OBJECT returned by nextTokenOrThrow, and it treats every FIELD_NAME as one of this object's keys. So a nested value under a coordinate causes two problems. Its keys can overwrite the location's own fields, and its closing brace ends the location early.

Take {"latitude":{"v":1},"id":"a","name":"n"}. Today mLatitude becomes 0.0. The next token is the FIELD_NAME "v", which is unknown; its value 1 is a scalar, so skipChildren does nothing. The next token is the inner END_OBJECT, and the loop stops. mId and mName are still null. The checks in the LocationInfo constructor, which runs after the try, probably reject the result, and the error points at a missing id that is actually present in the input. The outer parser is also left just after the inner brace, so whatever reads after this deserializer probably starts from the wrong place.

A second case shows the overwrite. In {"longitude":[{"name":"b"}],"id":"a","name":"n"}, the START_OBJECT inside the array is not a FIELD_NAME and is ignored. The inner "name" is then read as the location's name, "b", and the inner END_OBJECT ends the loop before the real "id" is reached.

Under the fix, the first input works as follows. The latitude case sees START_OBJECT and calls jp.skipChildren(), which moves the parser to the matching END_OBJECT. The next step reaches "id" and reads "a", then "name" gives "n", and the outer END_OBJECT ends the loop. The result has id "a", name "n" and no latitude set, so mLatitude keeps whatever the builder starts with. The second input likewise gives id "a" and name "n", with longitude unset.

I add one small static helper that says whether a value token opens an object or an array, and use it in both coordinate cases. The alternative of checking every value right after jp.nextToken() would also change how "id", "name", "city_name" and "category_name" react to containers. Those go through JsonValueHelper.readStringValue, which probably deals with non-string tokens its own way. Changing their behaviour is not what this task is about.

I also considered throwing for a container coordinate instead of skipping it. Skipping matches what the file already does with values it cannot use. It keeps a location with a malformed coordinate usable as long as id and name are present. It also keeps the id and name checks as the only reasons a location is rejected. Throwing would turn a stray wrapper around a coordinate into a failed story. The helper takes a JsonToken rather than the parser, so it does no parsing work and needs no throws clause. The skipChildren call stays inside the existing try, where any exception still goes to throwDeserializationFailure.

Scalar coordinates keep their present behaviour. Numbers, numeric strings, JSON null and booleans still go through getValueAsDouble exactly as before, so null still reads as getValueAsDouble's default, probably 0.0. The string fields, the id and name checks, the handling of unknown keys and the final construction outside the try are all unchanged. I also extend the comments: the header now says a container coordinate is passed over whole and left unset, and the loop's javadoc states that every value is consumed whole, so the END_OBJECT that stops the loop belongs to this object. The comment on the unknown-key skip gets a note that the coordinate cases use the same skip for containers.

A test should pin down both inputs above. The first should give id "a" and name "n" with latitude at the builder's starting value. The second should give name "n", not "b". A third check should wrap the location in an outer array followed by another element, to show that the parser ends on the location's own closing brace. Plain numbers and numeric strings for both coordinates should still read as their double values.

@@ -3,7 +3,8 @@
  * builds the immutable value from it. Each known key is first mapped to a small index, and the
  * index picks which builder field is set and how its value is read. Any exception raised while
  * reading goes to JsonValueHelper.throwDeserializationFailure with the target class and the
- * parser.
+ * parser. Latitude and longitude are read as doubles only from scalar values; an object or array
+ * under either key is passed over whole and leaves that coordinate unset.
  */
 package com.facebook.ipc.stories.model;
 
@@ -19,8 +20,18 @@
 
 public class LocationInfo$Deserializer extends FbJsonDeserializer {
     /**
+     * Tells whether a value token opens an object or an array. getValueAsDouble does not move past
+     * such a value, so a coordinate holding one has to be skipped instead of read, or the loop
+     * would continue from inside it.
+     */
+    private static boolean isContainerStart(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
+    /**
      * Loops until the token after the last one read is END_OBJECT, and acts only on FIELD_NAME
-     * tokens.
+     * tokens. Every value is consumed whole before the next step, so the END_OBJECT that stops the
+     * loop is the one closing this object and not one nested inside a value.
      */
     private static final LocationInfo deserializeLocationInfo(JsonParser jp, DeserializationContext ctxt) {
         LocationInfoBuilder builder = new LocationInfoBuilder();
@@ -70,10 +81,21 @@
                             ObjectHelper.checkNotNull(builder.mId, "id");
                             continue;
                         case 3:
-                            builder.mLatitude = jp.getValueAsDouble();
+                            if (isContainerStart(jp.getCurrentToken())) {
+                                // Passes over the whole object or array so the next step reaches
+                                // the following key, and leaves mLatitude unset.
+                                jp.skipChildren();
+                            } else {
+                                builder.mLatitude = jp.getValueAsDouble();
+                            }
                             continue;
                         case 4:
-                            builder.mLongitude = jp.getValueAsDouble();
+                            if (isContainerStart(jp.getCurrentToken())) {
+                                // Same as latitude: skip the container, leave mLongitude unset.
+                                jp.skipChildren();
+                            } else {
+                                builder.mLongitude = jp.getValueAsDouble();
+                            }
                             continue;
                         case 5:
                             builder.mName = JsonValueHelper.readStringValue(jp);
@@ -82,7 +104,7 @@
                     }
                     // Reached only for index -1. For {"id":"a","extra":{"x":1}}, "extra" lands
                     // here and its nested object is passed over, so the next step reaches the
-                    // following key.
+                    // following key. The coordinate cases use the same skip for container values.
                     jp.skipChildren();
                 }
             }
